On the personal certification screen, pressing back in an editable channel asks for confirmation as soon as the merchant info has loaded, even when the user has only looked at the form and changed nothing. A prompt that always appears teaches people to dismiss it, so it no longer protects real work. Ask only when the name, the ID number, either ID card photo or the handheld photos differ from what was loaded. If nothing was saved before, an untouched blank form should also close straight away. Read-only viewing and leaving before the info has loaded should behave as they do now.

The decision to prompt sits in one condition in onBackPressed: infoLoaded && 2 != enterChannel. Neither half says anything about the user's work. infoLoaded becomes true at the top of showMerchantInfo, and enterChannel says how the screen was entered. Once the info has arrived in an editable channel, every back press that does not close a preview leads to showBackConfirmDialog.

The cause is that the screen keeps no memory of what it started with. showMerchantInfo puts the saved picture paths into negativeImgUrl and positiveImgUrl, and those same fields are what a new pick has to replace. After that the hasNew flags mark a fresh pick, but once it is uploaded they are cleared and nothing can tell a loaded path from a changed one. So the fix needs a baseline, recorded when the info is filled in, and a comparison made at the moment of the back press.

The other obvious design is a dirty flag set by a text watcher and by each photo action. I prefer the comparison. A flag would be tripped by the screen's own filling of the name and ID fields unless that were suppressed, and it would stay set after someone types a character and deletes it again. It would also have to be raised everywhere the handheld layout changes, including changes made inside that widget, for which this screen probably gets no callback. Comparing values needs none of that and gives the right answer when the user undoes an edit.

For the text fields I read the baseline back from the views after they are filled, rather than from the bean. A missing name in the bean ends up as empty text, and an input filter on the field, if there is one, could alter a value on the way in. Reading the view gives the text the user actually starts from. Both sides are trimmed, so a stray trailing space does not count as a change; the submit path probably trims as well, which would make such a space meaningless anyway.

For the two card photos the baseline is taken inside the picture switch, right where types 11 and 12 assign their URL. Copying the fields after the loop would be shorter, but it would go wrong if a photo result were delivered before the info arrives, as could happen when the activity is recreated while the camera is open. With no saved picture of that type, the local path would then be recorded as the saved one and the user's new photo would look unchanged. Taking it in the switch means only a path that came with the bean can become the baseline.

Comparing URLs is also more reliable than asking whether a new local image is waiting for upload. Once an upload succeeds, the local path is probably swapped for the server's and the waiting mark is cleared, yet the final submit can still fail. The new server path still differs from the loaded one, so a back press at that point still asks, which is what I want because the certification has not been saved.

The handheld photos belong to mHandheldIDPhotoLayout, so I compare what it reports. If the layout is empty, that is a change only when there were saved photos. If it has anything to upload, that is a change. Otherwise the current getUrlsString result is set against the one recorded after loading, which catches a saved photo that was deleted while others remain. I do not call getUrlsString on an empty layout, in either place, because I would not assume it copes with having nothing to join. That the layout stops listing a photo for upload once it has been uploaded still has to be checked; if it did not, the result would be a prompt too many and never a silent loss.

Take a merchant with a saved name of "Test Merchant" who opens the screen with enterChannel equal to 1 and presses back at once. Today infoLoaded is true and 2 != 1 is true, so the dialog appears. With the baseline, loadedName is "Test Merchant" and the field still holds "Test Merchant", the other values match too, hasUnsavedChanges returns false, and the press goes to super.onBackPressed. If the merchant first makes it "Test Merchant 2", the names differ and the dialog appears as before.

For a photo, suppose the loaded type 11 path is "/pic/a.jpg". That value now sits in both negativeImgUrl and loadedNegativeImgUrl. If the user picks "/storage/b.jpg", the field differs from the baseline and the dialog appears. If there was no type 11 picture, the baseline is null, and any non-blank path counts as a change. Null and empty are treated as the same missing value, so a bean that carries an empty URL does not cause a prompt.

A null bean needs care. showMerchantInfo sets infoLoaded, reveals the form and returns early, and its comment says this is so that a later back press still asks. That stops being true, so the comment has to be rewritten. I leave the baselines at their initial blank values in this case instead of reading the views: if the framework has restored typed text after recreation, reading it back would record unsaved input as saved. With blank baselines, an untouched empty form closes directly and restored or newly typed text still prompts.

The read-only channel keeps its present path. The 2 != enterChannel test stays ahead of the new check, so hasUnsavedChanges is never evaluated there, and I skip recording the text and handheld baselines in that channel because nothing would read them. The card baselines are plain assignments and do no harm. Leaving before the load finishes also works as it does now, since infoLoaded is still tested first.

Nothing changes in how the screen is used from outside. The signatures of showMerchantInfo and onBackPressed are the same, and everything new is private. An existing test opens this activity and looks for its content scroll view; the visibility calls next to infoLoaded are not touched, so that keeps working. The one difference someone would notice is the missing dialog when there is nothing to lose.

Tests should pin both directions. In an editable channel: load a bean and press back, and the activity finishes with no dialog; change the name and press back, and the dialog shows; change it and restore it, and there is no dialog. Then the same for a replaced card photo, including one already uploaded whose submit did not go through, for an added handheld photo and for a removed one.

Two more cases deserve their own tests: a null bean with an untouched form, which should leave directly, and a null bean with a typed name, which should ask. A read-only case and a back press before showMerchantInfo has run would guard the paths that must not move.

@@ -132,6 +132,22 @@
     private String imgDomain;
     // 标识是否已经初始化了信息
     private boolean infoLoaded;
+    /**
+     * Trimmed text the form held once the saved info was filled in, blank when nothing was saved.
+     * A back press compares the form against these loaded values.
+     */
+    private String loadedName = "";
+    private String loadedIdCardNo = "";
+    /**
+     * Paths of the saved ID card photos, null for a side without one. Picking a new photo makes
+     * the matching URL field differ from these, both before and after it is uploaded.
+     */
+    private String loadedNegativeImgUrl;
+    private String loadedPositiveImgUrl;
+    /**
+     * What the handheld layout reported as its URLs after loading, blank when it had no photo.
+     */
+    private String loadedHandheldUrls = "";
     // 返回时提示用户信息是否填写完
     private ConfirmDialog backConfirmDialog;
 
@@ -286,6 +302,61 @@
                     .build();
         }
         backConfirmDialog.show();
+    }
+
+    /**
+     * 记录已加载的文字和手持照信息，用于返回时判断是否有修改
+     */
+    private void rememberLoadedInfo() {
+        // Read back from the views rather than the bean, so the baseline is exactly the text the
+        // user starts from.
+        loadedName = mNameEdit.getText().toString().trim();
+        loadedIdCardNo = mIdCardNoEdit.getText().toString().trim();
+        loadedHandheldUrls = mHandheldIDPhotoLayout.isEmpty()
+                ? "" : mHandheldIDPhotoLayout.getUrlsString();
+    }
+
+    /**
+     * 当前表单与已加载的信息相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedName.equals(mNameEdit.getText().toString().trim())
+                || !loadedIdCardNo.equals(mIdCardNoEdit.getText().toString().trim())) {
+            return true;
+        }
+        // URLs are compared instead of the hasNew flags, so a photo that was uploaded but whose
+        // submit failed still counts as unsaved.
+        if (!isSameUrl(loadedNegativeImgUrl, negativeImgUrl)
+                || !isSameUrl(loadedPositiveImgUrl, positiveImgUrl)) {
+            return true;
+        }
+        return isHandheldPhotoChanged();
+    }
+
+    /**
+     * 手持身份证照是否有修改
+     */
+    private boolean isHandheldPhotoChanged() {
+        // An empty layout is a change only when there were saved photos to remove.
+        if (mHandheldIDPhotoLayout.isEmpty()) {
+            return !StringUtil.isNull(loadedHandheldUrls);
+        }
+        // 有待上传的新照片
+        if (!mHandheldIDPhotoLayout.getUploadUrls().isEmpty()) {
+            return true;
+        }
+        // Catches a saved photo that was deleted while others remain.
+        return !isSameUrl(loadedHandheldUrls, mHandheldIDPhotoLayout.getUrlsString());
+    }
+
+    /**
+     * 比较图片地址，null和空字符串都视为没有图片
+     */
+    private boolean isSameUrl(String loadedUrl, String currentUrl) {
+        if (StringUtil.isNull(loadedUrl)) {
+            return StringUtil.isNull(currentUrl);
+        }
+        return loadedUrl.equals(currentUrl);
     }
 
     /**
@@ -348,8 +419,9 @@
 
     @Override
     public void showMerchantInfo(CertifiedMerInfoPerBean merchantInfoBean) {
-        // Set, and the content shown, even when the bean is null, so a later back press in an
-        // editable channel still asks for confirmation.
+        // Set, and the content shown, even when the bean is null. The loaded values then stay
+        // blank, so a later back press in an editable channel asks for confirmation only if
+        // something was filled in.
         infoLoaded = true;
         mContentScrollview.setVisibility(View.VISIBLE);
         mSubmitTxt.setVisibility(View.VISIBLE);
@@ -382,6 +454,7 @@
             switch (picBean.getPictureType()) {
                 case 11: {
                     negativeImgUrl = picBean.getPictureUrl();
+                    loadedNegativeImgUrl = negativeImgUrl;
                     try {
                         ImageLoader.with(this).load(imgDomain + negativeImgUrl)
                                 .error(R.drawable.shape_common_error_bg)
@@ -394,6 +467,7 @@
                 }
                 case 12: {
                     positiveImgUrl = picBean.getPictureUrl();
+                    loadedPositiveImgUrl = positiveImgUrl;
                     try {
                         ImageLoader.with(this).load(imgDomain + positiveImgUrl)
                                 .error(R.drawable.shape_common_error_bg)
@@ -413,6 +487,11 @@
                 default:
                     break;
             }
+        }
+        // Recorded last, once the text and the handheld photos are all in place; read-only viewing
+        // never compares them.
+        if (2 != enterChannel) {
+            rememberLoadedInfo();
         }
     }
 
@@ -644,8 +723,8 @@
             hidePreview();
             return;
         }
-        // 信息未加载成功直接退出
-        if (infoLoaded && 2 != enterChannel) {
+        // 信息未加载成功、查看状态或没有修改时直接退出
+        if (infoLoaded && 2 != enterChannel && hasUnsavedChanges()) {
             showBackConfirmDialog();
         } else {
             super.onBackPressed();
